In the legacy listing, the only way to bookmark an ad from its row is to tap the small bookmark icon. A tap that misses the icon opens the ad instead. Screens that use this row should be able to let people bookmark an ad, or remove its bookmark, with a long press anywhere on the card. The icon and the click listener must react exactly as they do for a tap on the icon, and the ad must not open. Ads without bookmark support must ignore the gesture. The behaviour is opt-in, so existing screens stay as they are.

The row currently offers two gestures. A click on `adCardView` calls `onContainerClick` with the block and its index, and a click on `bookmarkImageView` toggles the bookmark. The icon is a small target inside a large one, so a tap that lands just beside it ends in `onContainerClick`, and the listing probably navigates away. A long press on the card is a natural second route to the bookmark, because the whole card becomes the target.

What makes this slightly awkward is where the toggle code lives. The calls to `bookmarkModel.toggle()`, `setImageDrawable` and `onBookmarkClick` all sit inside the click lambda of the icon, so no other gesture can reach them. The choice between `bookmarkIconsRes.first` and `bookmarkIconsRes.second` is also written twice, once for the initial state and once for the state after a toggle. A third copy for the long press would be easy to get out of step with the other two.

I therefore move the toggle sequence into `toggleBookmark` and the drawable choice into `showBookmarkIcon`. Both gestures then run the same code: the model is toggled first, the icon follows the Boolean that `toggle()` returns, and the listener is told last. That order matters because it is what a tap on the icon does now, and a listener may rely on the model having already changed when it is called. The arguments of `onBookmarkClick` also stay the same: the new state, the block, the index and `itemView`.

A shorter way would be to call `performClick()` on `bookmarkImageView` from the long press. I prefer not to do that, because it also triggers the click sound and the accessibility click event of a view that the user has not touched. It would be risky without a guard as well: when `handleBookmark` is false, the present code hides the icon but leaves any click listener from an earlier bind in place. A programmatic click on that hidden icon could then toggle the bookmark of the ad that the row showed before.

The option is a constructor parameter, `isLongPressBookmarkEnabled`, and not a field of the model. Whether the gesture exists is a decision of the screen, while `handleBookmark` already says whether a particular ad supports bookmarks. The parameter comes last and defaults to false. `BDCListingViewHolderRenderer` constructs this holder, and its call keeps compiling and keeps the present behaviour. A screen that wants the gesture has to get the value passed through that renderer, which is a separate step.

When the option is off, `setupLongPressBookmark` returns before it touches the card. Resetting the long click state in that case would look harmless, but it could erase a long click listener that some other code has installed on the same view. I do not know of such code, and the early return means I do not have to find out. The option is fixed for the lifetime of the holder, so a holder never has to undo a gesture that it installed while the option was on.

When the option is on, recycling needs care. A holder can show an ad with `handleBookmark` true and later be bound to an ad with `handleBookmark` false. If the second bind simply skipped the setup, the old lambda would survive and a long press would toggle the previous ad. The second bind therefore has to clear the listener explicitly. Clearing alone is not enough, because `setOnLongClickListener` makes a view long-clickable even when it is given null, and accessibility services would still announce a long press that does nothing. Setting `isLongClickable` to false afterwards corrects that.

The long click lambda returns true, which marks the press as consumed. If it returned false, the framework would still deliver the normal click when the finger is lifted, so the user would change the bookmark and open the ad with one gesture. A long press on the icon itself does not reach the card, because the icon is clickable and takes the touch. Releasing it runs the icon's own click, so the bookmark is toggled once and not twice.

Take an ad at index 4 with `handleBookmark` true and `isBookmarked` false, and assume that `toggle()` returns true for it. At present, holding the card and releasing it ends as an ordinary click, so the listener receives `onContainerClick` with index 4 and the bookmark does not change. With the option on, the same press switches the icon to `bookmarkIconsRes.first` and the listener receives `onBookmarkClick` with true, the block, 4 and `itemView`. `onContainerClick` is not called. With the option off, the result is the same as today.

Now suppose that the same holder is bound again, this time to an ad at index 7 with `handleBookmark` false. The icon is hidden, as it is today, and the card has no long click listener left. A long press does not touch the ad from index 4, and releasing the card opens the ad at index 7 through `onContainerClick`. Ignoring the gesture therefore means falling back to the ordinary click, which seems right for a row that has nothing to toggle.

Tests should bind a holder with the option on and call `performLongClick()` on the card. They should check that it returns true, that `onBookmarkClick` arrives exactly once with the toggled state and the right index, and that `onContainerClick` is not called. A second long press should report the opposite state. Another test should rebind the holder to an ad without bookmark support and check that `isLongClickable` is false and that the first ad's model stays untouched.

Two regression checks are also worthwhile. With the default constructor arguments, `performLongClick()` on the card should produce no bookmark callback. A tap on the icon should still toggle the model, swap the drawable and notify the listener in that order, since this path now goes through the shared function. The comment at the top of the file describes how the row is wired, so it should mention the optional gesture too.

@@ -3,7 +3,8 @@
  * BDCBlockUIModel, then fills every view from that model and wires the bookmark and card clicks to
  * the listener with the block and its index. getBinding inflates the row without attaching it to
  * the parent. The bookmark drawables are built once per holder, on first use, and reused on every
- * later bind.
+ * later bind. When the long press option is on, a long press on the card toggles the bookmark in the
+ * same way as a click on the bookmark icon.
  */
 package fr.ixvator.libraries.listing.bdc.viewholders.legacy
 
@@ -31,7 +32,9 @@
 
 class LegacyListingBDCRowViewHolder internal constructor(
     private val binding: ListingBdcRowLegacyBinding,
-    private val adObreRiaUseCase: AdObreRiaUseCase
+    private val adObreRiaUseCase: AdObreRiaUseCase,
+    // Opt-in: lets a long press on the card toggle the bookmark of ads that support it
+    private val isLongPressBookmarkEnabled: Boolean = false
 ) : AbstractListingViewHolder(binding.root) {
 
     /**
@@ -114,6 +117,8 @@
         // The mask reflects the seen history when bind runs; it changes only on a later bind.
         binding.adCardView.setupMaskAlreadySeen(adObreRiaUseCase.isAdAlreadySeen(model.adId))
 
+        setupLongPressBookmark(blockUIModel, model, index, onListingItemClickListener)
+
         // The listener is replaced on each bind, so a click reports the block and index of the
         // current bind.
         binding.adCardView.setOnClickListener {
@@ -124,6 +129,31 @@
         }
     }
 
+    /**
+     * Leaves the card untouched when the option is off. When it is on, every bind either installs
+     * the long press for the current ad or removes the one of the previous ad.
+     */
+    private fun setupLongPressBookmark(
+        blockUIModel: SearchBlockUIModel,
+        model: BDCBlockUIModel,
+        index: Int,
+        onListingItemClickListener: OnListingItemClickListener
+    ) {
+        if (!isLongPressBookmarkEnabled) return
+
+        if (model.bookmarkModel.handleBookmark) {
+            binding.adCardView.setOnLongClickListener {
+                toggleBookmark(blockUIModel, model, index, onListingItemClickListener)
+                // The press is consumed, so releasing the card does not open the ad as well.
+                true
+            }
+        } else {
+            binding.adCardView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable.
+            binding.adCardView.isLongClickable = false
+        }
+    }
+
     companion object {
         fun getBinding(parent: ViewGroup): ListingBdcRowLegacyBinding =
             ListingBdcRowLegacyBinding.inflate(
@@ -133,6 +163,25 @@
             )
     }
 
+    private fun toggleBookmark(
+        blockUIModel: SearchBlockUIModel,
+        model: BDCBlockUIModel,
+        index: Int,
+        onListingItemClickListener: OnListingItemClickListener
+    ) {
+        // The Boolean from toggle picks the new icon. The icon changes before the listener is told.
+        val isBookmarked = model.bookmarkModel.toggle()
+        showBookmarkIcon(isBookmarked)
+        // The listener gets the new state, the block, its index and the row view.
+        onListingItemClickListener.onBookmarkClick(isBookmarked, blockUIModel, index, itemView)
+    }
+
+    private fun showBookmarkIcon(isBookmarked: Boolean) {
+        binding.bookmarkImageView.setImageDrawable(
+            if (isBookmarked) bookmarkIconsRes.first else bookmarkIconsRes.second
+        )
+    }
+
     /**
      * The cast only holds because bind has already required a BDCBlockUIModel; another model type
      * would throw ClassCastException.
@@ -149,33 +198,10 @@
                 isVisible = bookmarkModel.handleBookmark
 
                 if (bookmarkModel.handleBookmark) {
-                    setImageDrawable(
-                        if (bookmarkModel.isBookmarked) {
-                            bookmarkIconsRes.first
-                        } else {
-                            bookmarkIconsRes.second
-                        }
-                    )
+                    showBookmarkIcon(bookmarkModel.isBookmarked)
 
                     setOnClickListener {
-                        // The Boolean from toggle picks the new icon: true shows the first
-                        // (bookmarked) drawable, false the second. The icon changes before the
-                        // listener is told.
-                        val isBookmarked = bookmarkModel.toggle()
-                        setImageDrawable(
-                            if (isBookmarked) {
-                                bookmarkIconsRes.first
-                            } else {
-                                bookmarkIconsRes.second
-                            }
-                        )
-                        // The listener gets the new state, the block, its index and the row view.
-                        onListingItemClickListener.onBookmarkClick(
-                            isBookmarked,
-                            blockUIModel,
-                            index,
-                            itemView
-                        )
+                        toggleBookmark(blockUIModel, this@apply, index, onListingItemClickListener)
                     }
                 }
             }
